When a chat is opened from an offline push, the title bar shows no peer name and no avatar, and tapping the title opens the user detail page without a nickname. The user cannot tell who they are talking to.

One-to-one chats should show the peer's name and avatar even when whoever opened the chat did not supply them. A name or avatar that was supplied must stay as it is. A lookup that fails at first, for example right after a cold start, should recover while the page is open, without endless requests.

The title bar takes its content from one source. In onCreate, title is set to chatInfo?.chatName and rightIconUrl is set to chatInfo?.avater, each exactly once. Nothing in that code supplies a value when either is missing, and the comment above those calls already admits that both may be set to null.

The push path is where this hurts. It builds a new ChatInfo and assigns only type, from bean.chatType, and id, from bean.sender. Neither a name nor an avatar is assigned, so both fields keep their defaults, which are probably null. A push therefore opens a working conversation under an anonymous title bar. openUserDetail has the same gap, because it passes chatInfo?.chatName as nickName.

Take a push whose chat type is V2TIM_C2C and whose sender is "u1024". Under the present lines, title.set receives null, rightIconUrl.set receives null, and a tap on the title sends userId "u1024" with a null nickName. Under the new lines the bar starts out the same, but the page then asks the IM SDK for the profile of "u1024". If that profile has the nickname "Blue" and an avatar URL, the title becomes "Blue", the avatar URL reaches rightIconUrl, and a later tap passes "Blue" as nickName.

One option is to read more fields from the push bean. I don't know that the bean carries a display name or an avatar, and that would help only pushes anyway. The peer id is available on both paths, and the file already uses the v2 IM SDK for its message types. V2TIMManager.getUsersInfo takes exactly that id and returns the nickname and face URL, so it is the natural source for the missing data.

I keep the displayed values in the activity, as peerName and peerAvatar, and do not write them back into chatInfo. The same ChatInfo object goes into the fragment's bundle, and other code in the package reads chatInfo from the activity. Changing it after the fragment has started could have effects I would have to trace elsewhere. With separate fields, only the title bar and openUserDetail see the looked-up values.

Values that were supplied win. onCreate seeds peerName and peerAvatar from chatInfo, and the loaded profile replaces only the one that is empty. For a jump with chatName "Blue" and no avatar, the present lines show "Blue" beside an empty avatar. The new lines keep "Blue", even if the profile now has another nickname, and fill in the avatar alone. A jump that carries both triggers no request at all. ConversationFragment also opens this activity with an explicit Intent, and it needs no change.

The lookup makes sense only for one-to-one chats. The push path copies bean.chatType unchecked, so a type other than V2TIM_C2C could arrive, and its id would then probably not be a user id. loadPeerProfile therefore returns early unless info.type is V2TIM_C2C and the id is non-empty. A null chatInfo also returns early, so a page with nothing to open behaves as it does now.

Timing decides where the request goes. On a cold start from a push, the SDK login may well still be in progress when the page appears, so a single request in onCreate could fail and leave the bar empty for good. The existing onResume override does nothing beyond calling super, and it is a good place for the request. It runs after onCreate has set everything up, and it gives each return to the page another chance.

Relying on resume alone is not enough, because a user who stays on the page would never see the name. After a failure I schedule another attempt two seconds later, with at most three such retries per resume. That makes at most four requests in one uninterrupted visit. A successful call that returns no entry for the peer id counts as a failure too, since it leaves the bar just as empty.

Pausing has to stop this cleanly. onPause sets the number of retries left to zero and removes the pending Runnable from the root view. If a request is still in flight at that moment and then fails, retryPeerProfileLater finds no retries left and schedules nothing. The next onResume restores the budget to three and asks again, unless that earlier request is still running. In that case peerProfileLoading prevents a duplicate.

A peer may simply have no avatar. Without a marker, every resume would see an empty peerAvatar and ask again. peerProfileLoaded is set once a matching profile arrives, so an empty field in that profile is accepted as the answer. The price is that a nickname changed while this page stays open is not picked up, which seems fine for a title that until now never changed at all.

The answer can also arrive after the activity has been destroyed. Pushing a new URL into the title bar then could start an image load against a dead activity, which image loaders commonly reject, so onPeerProfileLoaded returns when isDestroyed is true. I also assume that the SDK delivers its callbacks on the main thread, since the flags are plain fields without locking. That is worth confirming for the SDK version in use.

Until the profile arrives I leave the title empty and do not show the raw id. An id like "u1024" tells the user little and would flicker into the real name a moment later. If all attempts fail, the result is the same empty bar as today, so the failure case gets no worse.

Tests should pin down four things. A push-style ChatInfo with only a type and an id should end with the profile's name and avatar in the bar, and with that name in the user detail jump. A jump with both values should make no request, and a jump with only a name should keep that name. A failing lookup should stop after three retries, and pausing should cancel a scheduled one. Any existing test that opens the activity without a name or avatar will now reach V2TIMManager, so it should be checked that this is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one IM conversation reached through the router's chat host, opened either by a
  * normal jump that carries a ChatInfo or by an offline push. chat() resolves the ChatInfo and
- * embeds a ChatFragment. onCreate then fills the title bar from that ChatInfo, and
+ * embeds a ChatFragment. onCreate then fills the title bar from that ChatInfo, onResume asks the
+ * IM SDK for a peer name or avatar that the ChatInfo lacks, and
  * onResumeFragments installs the custom message renderer and sends any pending text once.
  * MoreMenuClickListener handles the more button and reads chatInfo from this activity.
  */
@@ -21,7 +22,11 @@
 import com.tencent.chat.ChatFragment
 import com.tencent.chat.OfflineMessageDispatcher
 import com.tencent.hood.R
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup
@@ -38,11 +43,25 @@
      */
     internal var chatInfo: ChatInfo? = null
     private var chatFragment: ChatFragment? = null
+    private lateinit var chatBinding: ImChatActivityBinding
+
+    /**
+     * Name and avatar URL shown for the peer. They start with the values from chatInfo, and
+     * loadPeerProfile() fills in what is missing there. chatInfo itself is left unchanged.
+     */
+    private var peerName: String? = null
+    private var peerAvatar: String? = null
+
+    private var peerProfileLoading = false
+    private var peerProfileLoaded = false
+    private var peerProfileRetriesLeft = 0
+    private val peerProfileRetry = Runnable { loadPeerProfile() }
+
     private fun openUserDetail() {
         DMRouter.getInstance()
                 .build("user_detail")
                 .withValue("userId", chatInfo?.id)
-                .withValue("nickName", chatInfo?.chatName)
+                .withValue("nickName", peerName)
                 .jump()
     }
 
@@ -64,6 +83,8 @@
         if (bean != null) {
             //handle offline push
             chatInfo = ChatInfo().also {
+                // Only the chat type and the peer id are set here, so the title bar gets the name
+                // and avatar from loadPeerProfile().
                 it.type = bean.chatType
                 it.id = bean.sender
             }
@@ -99,16 +120,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ImChatActivityBinding.inflate(layoutInflater)
+        chatBinding = binding
         setContentView(binding.root)
         // chat() must run before the title bar is filled, because that code reads the chatInfo
         // that chat() sets.
         chat(intent)
 
-        // chatInfo can still be null here, so the title and avatar may be set to null.
+        // chatInfo can still be null here, so the title and avatar may be set to null at first.
         // The title bar shows the peer's avatar (the URL in rightIconUrl) and the more icon
         // (rightDrawable, shown while rightDrawableVisible) on its right.
-        binding.chatTitleBar.uiBean.title.set(chatInfo?.chatName)
-        binding.chatTitleBar.uiBean.rightIconUrl.set(chatInfo?.avater)
+        peerName = chatInfo?.chatName
+        peerAvatar = chatInfo?.avater
+        showPeer()
         binding.chatTitleBar.uiBean.titleClickListener = View.OnClickListener {
             openUserDetail()
         }
@@ -131,6 +154,15 @@
 
     override fun onResume() {
         super.onResume()
+        peerProfileRetriesLeft = PEER_PROFILE_MAX_RETRIES
+        loadPeerProfile()
+    }
+
+    override fun onPause() {
+        // With no retries left, a request that fails while the page is paused schedules nothing.
+        peerProfileRetriesLeft = 0
+        chatBinding.root.removeCallbacks(peerProfileRetry)
+        super.onPause()
     }
 
     override fun onResumeFragments() {
@@ -182,4 +214,61 @@
     private fun startSplashActivity(bundle: Bundle?) {
     }
 
+    private fun showPeer() {
+        chatBinding.chatTitleBar.uiBean.title.set(peerName)
+        chatBinding.chatTitleBar.uiBean.rightIconUrl.set(peerAvatar)
+    }
+
+    /**
+     * Asks the IM SDK for the peer's profile when the name or the avatar is missing. Does nothing
+     * while a request is running or after a profile has arrived.
+     */
+    private fun loadPeerProfile() {
+        val info = chatInfo ?: return
+        // Only in a one-to-one chat is the id that of a user.
+        if (info.type != V2TIMConversation.V2TIM_C2C || TextUtils.isEmpty(info.id)) return
+        if (peerProfileLoading || peerProfileLoaded) return
+        if (!TextUtils.isEmpty(peerName) && !TextUtils.isEmpty(peerAvatar)) return
+
+        val peerId = info.id
+        peerProfileLoading = true
+        V2TIMManager.getInstance().getUsersInfo(listOf(peerId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(users: List<V2TIMUserFullInfo>?) {
+                peerProfileLoading = false
+                val user = users?.firstOrNull { it.userID == peerId }
+                if (user == null) {
+                    retryPeerProfileLater()
+                } else {
+                    onPeerProfileLoaded(user)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                peerProfileLoading = false
+                retryPeerProfileLater()
+            }
+        })
+    }
+
+    private fun onPeerProfileLoaded(user: V2TIMUserFullInfo) {
+        peerProfileLoaded = true
+        if (isDestroyed) return
+        // Values that came with the ChatInfo win over the profile.
+        if (TextUtils.isEmpty(peerName)) peerName = user.nickName
+        if (TextUtils.isEmpty(peerAvatar)) peerAvatar = user.faceUrl
+        showPeer()
+    }
+
+    private fun retryPeerProfileLater() {
+        if (peerProfileRetriesLeft <= 0) return
+        peerProfileRetriesLeft--
+        chatBinding.root.postDelayed(peerProfileRetry, PEER_PROFILE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Retries allowed after each resume, in addition to the request made by onResume.
+        const val PEER_PROFILE_MAX_RETRIES = 3
+        const val PEER_PROFILE_RETRY_DELAY_MS = 2000L
+    }
+
 }
